Make entering the document code on the ID card download screen less error-prone. Pasting a whole code puts all of it in one field. The download check looks only at the combined length, so misplaced characters still reach the server, and a rejected scan says nothing.

A whole code pasted into any field, with or without dashes or as the end of a link, should fill all four. No field should keep more characters than its part has. Download should require every part to be complete and focus the first wrong one. An unusable scan should show the existing code-length message and leave the fields alone.

The document code has four parts of 4, 4, 3 and 4 characters, and the screen gives each part its own field. The present code knows that shape only in fragments. The watchers on `edt1`, `edt2` and `edt3` compare the length with 4, 4 and 3 in order to move focus, the watcher on `edt4` only reacts to being emptied, and `validateInputs` knows only the total of 15. Nothing ties a given field to a given length when it matters, which is when the code is sent.

The clearest consequence is in `validateInputs`. It rejects empty fields, concatenates the four texts and compares the total with 15. Suppose the fields hold `ABCDE`, `FGHI`, `JKL` and `MNO`. None is empty and 5+4+3+3 is 15, so both checks pass and `scannedCode` becomes `ABCDE-FGHI-JKL-MNO`. That is not a code of the right shape, yet the request goes out, and the user probably gets a server-side failure instead of a hint about the field that is wrong.

The second consequence concerns pasting. If a user pastes `ABCD-EFGH-IJK-LMNO` into an empty `edt1`, the watcher sees a length of 18, which is neither 4 nor 0, so it does nothing. The whole code sits in the first field and the other three stay empty, so Download answers with the `validation_qr_length` toast. The user is holding a correct code and still has to cut it up by hand, although the class already splits a scanned code on dashes.

The third gap is the scan itself. When `isValidAntiTheftQr` rejects the text, the branch is simply skipped. The user comes back from the scanner to a screen that looks untouched and cannot tell a bad code from a scan that never happened. The string behind `validation_qr_length` is already used for codes of the wrong length, so I can reuse it here without a new resource.

All three come from the missing description of the code's shape, so I start there, with one list, `SLAB_LENGTHS`, holding 4, 4, 3 and 4. A single `splitCode` turns text into four parts or returns null, and both the scanner and a paste go through it. The alternative is to patch each place separately, with a maximum in every watcher and four more comparisons in `validateInputs`. That would repeat the same numbers in several places, and the four anonymous watchers already differ only in a length and in their neighbours.

`splitCode` accepts two forms. With dashes, it splits on them and takes the first four parts, because the present scan handling also ignores anything beyond the fourth part. Without dashes, it needs exactly 15 characters and cuts them by the list. In both cases the resulting lengths must equal `SLAB_LENGTHS`. It also trims whitespace and keeps only the text after the last slash, so a pasted link that ends in the code works in the same way as a scanned one.

A scan still has to pass `isValidAntiTheftQr` first, since that check is the existing gate for scanner input and I have no reason to loosen it. I do not apply it to pasted text, because typed codes do not go through it today and a paste is another way of typing. One result does change for scans: text that passes the gate but does not divide into 4, 4, 3 and 4 used to be spread over the fields anyway. Now it gets the toast and the fields keep their contents, which is better than filling them with something that cannot be a complete code.

For the fields I replace the four anonymous watchers with one `SlabWatcher` that takes the index of its field. The focus rules stay as they are: a field that reaches its length passes focus to the next one, and an emptied field passes it back. `getOrNull` covers both ends, so the first field has nothing before it and the last has nothing after it.

The detection of a paste needs some care. Looking at the whole text of the field would fail when the field already contains something: with `AB` in `edt1`, pasting the full code at the end gives `ABABCD-EFGH-IJK-LMNO`, whose first part is six characters long. So the watcher remembers in `onTextChanged` where the inserted text begins and how long it is, and in `afterTextChanged` it tests only that piece. Any whole code is longer than any single field, so the test is needed only when the field is over its length.

If the inserted piece is not a whole code, the watcher deletes the end of it, as many characters as the field is over. With `ABCD` in `edt1`, inserting `X` after the `A` gives `AXBCD`, one over, and the `X` goes away again, so the old text survives. The watcher starts from a field that is within its length, so the excess can never be larger than the insertion and the deleted range stays inside it. Cutting the end of the field instead would silently lose the `D`, which the user had right.

Both corrections change text from inside `afterTextChanged`, so the watcher is called again. That is harmless without a guard flag. After the deletion the field is exactly at its length, and `fillSlabs` only sets parts that have exactly the right length, so the nested call ends in the branch that moves focus. Filling the fields in order therefore carries focus to `edt4`, as setting the first three parts from a scan does now. I also put the cursor at the end of each filled field, because `setText` leaves it at the start.

There is one dependency on the layout. The fields may well have a maximum length set there, which I still have to check, and such a limit would cut a pasted code before the watcher sees it. `setupCodeFields` therefore drops any `InputFilter.LengthFilter` from each field and keeps every other filter, so an upper-case filter, for example, still works. The limit itself is not lost, since the watcher now enforces it. If a field accepts no dashes, the code arrives as 15 characters and the second form of `splitCode` handles it.

`validateInputs` then becomes a search for the first field whose length differs from its entry in `SLAB_LENGTHS`. An empty field is just one case of that, so the two old checks, which show the same toast, merge into one. Focus moves to the field found, which answers the question the toast leaves open. For `ABCD`, `EFGH`, `IJK` and `LMN` the focus goes to `edt4`, and for a complete code the joined value is the same `ABCD-EFGH-IJK-LMNO` as before, so the API receives what it expects. The PIN is still read after the code has passed.

Nothing changes for the code that opens this screen: `SlidingContent` creates the fragment with its no-argument constructor, and I add no parameter. A test should pin down the paste of `ABCD-EFGH-IJK-LMNO`, of `ABCDEFGHIJKLMNO` and of a link ending in the dashed form, each into an empty field and into one that already has text. It should also check that a fifth character in `edt1` is not kept, that 5+4+3+3 can no longer reach the API, that Download focuses the first incomplete field, and that a rejected scan shows the toast and leaves the four texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fetch an ID card by typing, or scanning from a QR code, a four-part document code
- * plus a PIN. A scan is trimmed to the text after its last slash and split on dashes into the four
- * fields. The download button joins the fields again with dashes, checks them and the PIN, and
+ * plus a PIN. A scan is trimmed to the text after its last slash and split into the four fields,
+ * and a whole code pasted into any one field is spread over all four in the same way. The download
+ * button checks the length of each field, joins them again with dashes, checks the PIN, and
  * calls the download_card API off the main thread. A successful card goes as a parcelable to
  * IDCardDownloadService. The fragment then waits for a local broadcast on action.broadcast_idcard,
  * whose boolean Title extra picks the success or failure dialog, and dialogShown limits each
@@ -17,10 +18,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -71,6 +74,12 @@
      */
     private val SCANNER_REQUEST_CODE = 100
 
+    /**
+     * Length of each part of the document code, in field order; a complete code looks like
+     * ABCD-EFGH-IJK-LMNO.
+     */
+    private val SLAB_LENGTHS = listOf(4, 4, 3, 4)
+
     // Receives the ID card download result broadcast
     private var idCardReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -129,10 +138,13 @@
                     // ABCD-EFGH-IJK-LMNO; text with no slash is kept whole.
                     scannedCode = scannedCode.substringAfterLast("/")
                     Logger.d("ScanText : $scannedCode")
-                    // A code that fails this check is dropped without a message, and the fields
-                    // keep their contents.
-                    if (scannedCode.isValidAntiTheftQr()) {
-                        splitCodeIntoFields()
+                    // A code that fails this check, or does not divide into the four parts, is
+                    // reported, and the fields keep their contents.
+                    val slabs = if (scannedCode.isValidAntiTheftQr()) splitCode(scannedCode) else null
+                    if (slabs != null) {
+                        fillSlabs(slabs)
+                    } else {
+                        context?.showToast(getString(R.string.validation_qr_length))
                     }
                 }
             }
@@ -142,23 +154,48 @@
     private fun init() {
         setupBackButton()
         setupClickListeners()
-        setupTextWatchers()
+        setupCodeFields()
     }
 
     private fun dispatchResult(status: Boolean) {
         showResultDialog(status)
     }
 
-    private fun splitCodeIntoFields() {
-        // Parts beyond the fourth are dropped, and a field with no matching part keeps its old
-        // text; setting the text fires the watchers, so focus moves along as the fields fill.
-        scannedCode.split("-").forEachIndexed { index, s ->
-            when (index) {
-                0 -> edt1.setText(s)
-                1 -> edt2.setText(s)
-                2 -> edt3.setText(s)
-                3 -> edt4.setText(s)
+    /**
+     * The four document code fields, in the same order as SLAB_LENGTHS.
+     */
+    private fun slabFields(): List<EditText> = listOf(edt1, edt2, edt3, edt4)
+
+    /**
+     * Splits a whole document code into its four parts, or returns null if the text is not one.
+     * The code may stand at the end of a link, and its dashes may be missing.
+     */
+    private fun splitCode(code: String): List<String>? {
+        val trimmed = code.trim().substringAfterLast("/")
+
+        val slabs: List<String> = when {
+            // Parts beyond the fourth are dropped.
+            trimmed.contains("-") -> trimmed.split("-").take(SLAB_LENGTHS.size)
+            trimmed.length == SLAB_LENGTHS.sum() -> {
+                var start = 0
+                SLAB_LENGTHS.map { length ->
+                    trimmed.substring(start, start + length).also { start += length }
+                }
             }
+            else -> emptyList()
+        }
+
+        return if (slabs.map { it.length } == SLAB_LENGTHS) slabs else null
+    }
+
+    /**
+     * Puts the parts returned by splitCode into the fields, replacing whatever they hold.
+     */
+    private fun fillSlabs(slabs: List<String>) {
+        // Setting the text fires the watchers, so focus moves along as the fields fill.
+        slabFields().forEachIndexed { index, field ->
+            field.setText(slabs[index])
+            field.setSelection(field.text.length)
         }
     }
 
@@ -175,69 +212,59 @@
         }
     }
 
-    /**
-     * Focus moves to the next field once a field reaches its length, which is 4, 4 and 3
-     * characters for the first three fields, and back to the previous field when a field is
-     * emptied.
-     */
-    private fun setupTextWatchers() {
-        edt1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 4){
-                    edt2.requestFocus()
+    private fun setupCodeFields() {
+        slabFields().forEachIndexed { index, field ->
+            // A length filter would cut a pasted code before the watcher sees it; SlabWatcher
+            // limits the length instead. Other filters stay in place.
+            field.filters = field.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            field.addTextChangedListener(SlabWatcher(index))
+        }
+    }
+
+    /**
+     * Watches the code field at the given index. A whole code inserted into the field is spread
+     * over all four fields, and any other text beyond the field's length is taken out again.
+     * Focus moves to the next field once the field reaches its length, and back to the previous
+     * field when it is emptied.
+     */
+    private inner class SlabWatcher(private val index: Int) : TextWatcher {
+
+        // Range of the text inserted by the latest change
+        private var insertedStart = 0
+        private var insertedCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+            val excess = text.length - SLAB_LENGTHS[index]
+
+            if (excess > 0) {
+                // Only the inserted text is tested, so a paste also works in a field that already
+                // holds something. Both branches change the text and so call this watcher again,
+                // this time with a field of the right length.
+                val insertedEnd = insertedStart + insertedCount
+                val slabs = splitCode(text.substring(insertedStart, insertedEnd))
+                if (slabs != null) {
+                    fillSlabs(slabs)
+                } else {
+                    text.delete(insertedEnd - excess, insertedEnd)
                 }
+            } else if (excess == 0) {
+                // The last field has no forward step.
+                slabFields().getOrNull(index + 1)?.requestFocus()
+            } else if (text.isEmpty()) {
+                // The first field has no backward step.
+                slabFields().getOrNull(index - 1)?.requestFocus()
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        edt2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 4){
-                    edt3.requestFocus()
-                } else if (s?.length == 0){
-                    edt1.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        edt3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 3){
-                    edt4.requestFocus()
-                } else if (s?.length == 0){
-                    edt2.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        edt4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The last field has no forward step; it only sends focus back to edt3 when
-                // cleared.
-                if (s?.length == 0){
-                    edt3.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        }
     }
 
     private fun onScanClick(view: View) {
@@ -253,32 +280,21 @@
     }
 
     private fun validateInputs() {
-        val documentSlab1 = edt1.text.toString()
-        val documentSlab2 = edt2.text.toString()
-        val documentSlab3 = edt3.text.toString()
-        val documentSlab4 = edt4.text.toString()
-
-        // This check and the length check below show the same message.
-        if (documentSlab1.isEmpty() ||
-            documentSlab2.isEmpty() ||
-            documentSlab3.isEmpty() ||
-            documentSlab4.isEmpty()) {
+        val fields = slabFields()
+        val slabs = fields.map { it.text.toString() }
+
+        // Every field must have its own length, so an empty field fails here too. Focus goes to
+        // the first wrong field, because the message does not say which one it is.
+        val wrongIndex = slabs.indices.firstOrNull { slabs[it].length != SLAB_LENGTHS[it] }
+        if (wrongIndex != null) {
+            fields[wrongIndex].requestFocus()
             context?.showToast(getString(R.string.validation_qr_length))
             return
         }
 
-        val inputCode = documentSlab1 + documentSlab2 + documentSlab3 + documentSlab4
-
-        // Only the total is checked, so 4+4+3+4 = 15 passes, and so would 5+4+3+3; lengths of
-        // single fields are not enforced here.
-        if (inputCode.length != 15) {
-            context?.showToast(getString(R.string.validation_qr_length))
-            return
-        }
-
         // Dashes go back between the parts, so 15 characters become an 18-character code such as
         // ABCD-EFGH-IJK-LMNO.
-        scannedCode = "$documentSlab1-$documentSlab2-$documentSlab3-$documentSlab4"
+        scannedCode = slabs.joinToString("-")
         pinCode = edtOtp.text.toString()
 
         // An empty PIN stops the download here with its own toast; the PIN's length is not
